The road network game tests plan every scenario exactly once with a fixed seed and check that one result. Nothing checks that the same seed and inputs give the same plan again, so hidden nondeterminism would slip through unnoticed. Examples are iteration over an unordered collection, or state that a reused planner instance keeps between calls. I want one more registered scenario that plans one fixture several times and requires identical results, both from a fresh planner and from a planner that already planned once. Settlement generation relies on a seed reproducing the same roads.

Each constant of the Scenario enum becomes one registered game test. The registration loop walks Scenario.values() and registers "road_network_" plus the constant's id, and run dispatches on the scenario with an arrow switch inside helper.m_177279_. The class header says the scenario methods plan with a fixed seed, and today that means one plan call per check. The exceptions are the shared-road scenario, which searches seeds 0 to 255 until one classifies the shared cell as SECONDARY, and the rotation loop, which calls plan once per combination but compares each result only against geometry it computes itself.

So the whole suite shows that some seed produces a valid plan. It never shows that the seed determines the plan. If RoadNetworkPlanner walked a HashSet of candidate cells, or kept a cache, counter or random generator as a field and advanced it on every call, every existing scenario would still pass. Each one looks at a single result, and assertValid only checks that result against the audit, one connected component and one access per placement. Generation depends on replanning giving the same roads, so this is a real gap.

I want a thirteenth scenario, REPEATED_PLANNING with the id "repeated_planning". The existing loop registers it as "road_network_repeated_planning" with no change on the caller side, because it reads values() and id(). Today that loop registers twelve road network tests; afterwards it registers thirteen. That is the only difference a caller sees. Nothing else is renamed or reordered. The new constant goes after FUTURE_EXPORTED_CONNECTOR, so the existing ids and ordinals stay the same.

For the fixture I reuse the shape plannedTurnaround plans: NORTH 2, EAST 3 and WEST 2 in a radial graph, with leaf houses placed by leafBuildings and cloned by distinctFixture. This shape gives the comparison something to compare. It has a three-way centre, arms of two lengths, endpoint roles and three accesses, so any ordering or classification drift would show. A single-cell fixture would give one access and a trivial graph, and an unstable planner could still match itself there by chance. I avoid inventing a new geometry that the audit has never seen. If the new test fails, it should fail on determinism, not on layout. The asset gets its own id prefix, "gametest:repeat_house", and connector id "repeat_front_door", following the naming the other scenarios use. The seed is 271, which follows the spacing of the later seeds (211, 241).

The method plans three times with identical arguments. The first and third plans use one planner instance; the second uses a new RoadNetworkPlanner. That order separates the two failure causes. A mismatch on the second plan points at nondeterminism inside a single call. A mismatch only on the third plan points at state left behind by an earlier call on the same instance. Each result still goes through assertValid, so the test also shows that every run is a valid plan in its own right, not only that the runs match.

For the comparison I considered asserting network() equal as a whole. I cannot rely on every nested type of RoadNetworkPlan having content equality, and a failure message saying "networks differ" says nothing useful. A helper that checks named parts, with a label naming the run, is clearer.

The helper compares three maps for equality: resolved graph().connections(), network().cellClasses() and network().endpointRoles(). Map.equals compares content, and the values are sets of CardinalDirection or enum constants, so a LinkedHashMap and a HashMap with the same entries compare equal. A different insertion order inside the planner does not cause a false failure; only different content does. The helper then checks the access segment lists index by index, after asserting the sizes are equal. For each index it compares roadCell, connectorId, connector and width. These are fields the other scenarios already compare with assertValueEqual or equals, and BlockPoint and GridPos already work as hash keys, so their equality is trustworthy. The index loop runs to Math.min of both sizes. If the size assertion did not throw, the loop still would not read past the shorter list.

Comparing by index is deliberate. Suppose the planner produced the same three accesses but ordered them north, east, west on one call and west, north, east on another. Today no test notices, because assertValid only counts them: 3 against 3 placements passes. With the new check, index 0 gives roadCell (0,-2) on one side and (-2,0) on the other, assuming NORTH steps to negative z as the shared-cell scenario implies. The test then fails with "second planner access 0 must use the same road cell". A stable order matters because callers probably build the accesses in list order.

A second example covers a stateful planner. Say the first call on an instance classifies the middle east arm cell as one road class, and a field update makes the second call classify it differently. The fresh-planner comparison passes and the reused one fails with "reused planner must assign the same road classes". The message alone says where to look.

Several comments must stay true. The class header says twelve scenarios, and the Javadoc on run says the switch names all twelve constants. Both become thirteen, and the header gains a sentence saying one scenario replans a fixture and compares the runs. The run switch gets the new case. The arrow-switch warning in that Javadoc stays accurate and still applies: without the case the new constant would compile and run nothing, which is exactly the trap to avoid.

No existing check is dropped or loosened. The new scenario only adds assertions, and assertValid is unchanged. The test itself pins down the key properties. With a fixed seed and fixed inputs, two planner instances must produce equal resolved connections, cell classes, endpoint roles and an identically ordered access list. Reusing an instance must change none of these.

@@ -1,11 +1,12 @@
 /*
- * Runs the road network planner, and once the city height normalizer, through twelve fixed
+ * Runs the road network planner, and once the city height normalizer, through thirteen fixed
  * scenarios inside the game test framework. run switches on the Scenario given to the constructor.
  * Most scenario methods build a small RoadGraph (one cell, a straight line, a star around the
  * origin, or a hand-drawn detour), derive buildings and placements from one asset template, plan
  * with a fixed seed, and hand the result to assertValid before checking their own property.
  * differentLotHeights skips the planner and checks CitySurfaceHeightNormalizer on a hand-built
- * footprint. The only state the scenarios share is the constant PROFILE, which reaches both the
+ * footprint. repeatedPlanning plans one fixture three times with the same seed and requires the
+ * runs to match. The only state the scenarios share is the constant PROFILE, which reaches both the
  * planner and the audit, and which the template connector names through its profile id.
  */
 package de.quavero.settlements.runtime.gametest;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * The switch names all twelve constants, so each Scenario value reaches exactly one method.
+     * The switch names all thirteen constants, so each Scenario value reaches exactly one method.
      * This is an arrow switch statement, not an expression, so a new constant without its own case
      * compiles and simply runs no scenario.
      */
@@ -97,6 +98,7 @@
                 case OBSTACLE_ROUTING -> obstacleRouting(helper);
                 case AT_LEAST_25_BUILDINGS -> atLeastTwentyFiveBuildings(helper);
                 case FUTURE_EXPORTED_CONNECTOR -> futureExportedConnector(helper);
+                case REPEATED_PLANNING -> repeatedPlanning(helper);
             }
         });
     }
@@ -530,6 +532,39 @@
     }
 
     /**
+     * The plannedTurnaround shape with leaf houses, planned three times with seed 271: once by a
+     * fresh planner, once by a second fresh planner and once more by the first planner. Every run
+     * must pass assertValid and match the first run, so the seed alone fixes the plan and a
+     * reused planner carries no state from one call into the next.
+     */
+    private static void repeatedPlanning(GameTestHelper helper) {
+        Map<CardinalDirection, Integer> branches = Map.of(
+                CardinalDirection.NORTH, 2,
+                CardinalDirection.EAST, 3,
+                CardinalDirection.WEST, 2);
+        RoadGraph graph = radialGraph(branches);
+        RuntimeBuildingAsset asset = building(
+                "gametest:repeat_house", BuildingCategory.RESIDENTIAL_SMALL,
+                false, false, true, 3, "sidewalk", "repeat_front_door");
+        DistinctFixture fixture = distinctFixture(asset, leafBuildings(asset, branches, "repeat"));
+        List<BuildingPlacement> placements = fixture.placements();
+        RoadNetworkPlanner first = new RoadNetworkPlanner();
+        RoadNetworkPlanner.PlanningResult expected = first.plan(
+                271L, graph, placements, fixture.assets(), PROFILE);
+        assertValid(helper, graph, expected, placements, fixture.assets());
+        RoadNetworkPlanner.PlanningResult fresh = new RoadNetworkPlanner().plan(
+                271L, graph, placements, fixture.assets(), PROFILE);
+        assertValid(helper, graph, fresh, placements, fixture.assets());
+        assertSamePlan(helper, expected, fresh, "second planner");
+        // The first planner runs again last, so a mismatch here alone points at state kept
+        // between calls rather than at nondeterminism inside one call.
+        RoadNetworkPlanner.PlanningResult reused = first.plan(
+                271L, graph, placements, fixture.assets(), PROFILE);
+        assertValid(helper, graph, reused, placements, fixture.assets());
+        assertSamePlan(helper, expected, reused, "reused planner");
+    }
+
+    /**
      * Builds the template every scenario uses. Only the id, category, three anchor flags,
      * connector width, connection category and connector id vary. The geometry is fixed: bounds
      * run from (-2,0,-3) to (6,4,4), the origin is (1,1,-1), and the connector sits at (6,1,2) on
@@ -780,6 +815,38 @@
     }
 
     /**
+     * Compares two plans of the same inputs. Resolved connections, cell classes and endpoint roles
+     * must be equal as maps, and the access segments must agree index by index on road cell,
+     * connector id, connector point and width. The label names the run in every message.
+     */
+    private static void assertSamePlan(
+            GameTestHelper helper, RoadNetworkPlanner.PlanningResult expected,
+            RoadNetworkPlanner.PlanningResult actual, String label) {
+        GtAssert.assertValueEqual(helper, actual.graph().connections(),
+                expected.graph().connections(), label + " must resolve the same road graph");
+        GtAssert.assertValueEqual(helper, actual.network().cellClasses(),
+                expected.network().cellClasses(), label + " must assign the same road classes");
+        GtAssert.assertValueEqual(helper, actual.network().endpointRoles(),
+                expected.network().endpointRoles(), label + " must assign the same endpoint roles");
+        List<RoadNetworkPlan.AccessSegment> expectedAccesses = expected.network().accessSegments();
+        List<RoadNetworkPlan.AccessSegment> actualAccesses = actual.network().accessSegments();
+        GtAssert.assertValueEqual(helper, actualAccesses.size(), expectedAccesses.size(),
+                label + " must finalize the same number of accesses");
+        for (int index = 0; index < Math.min(expectedAccesses.size(), actualAccesses.size()); index++) {
+            RoadNetworkPlan.AccessSegment want = expectedAccesses.get(index);
+            RoadNetworkPlan.AccessSegment got = actualAccesses.get(index);
+            GtAssert.assertValueEqual(helper, got.roadCell(), want.roadCell(),
+                    label + " access " + index + " must use the same road cell");
+            GtAssert.assertValueEqual(helper, got.connectorId(), want.connectorId(),
+                    label + " access " + index + " must keep the same connector id");
+            GtAssert.assertValueEqual(helper, got.connector(), want.connector(),
+                    label + " access " + index + " must reach the same connector point");
+            GtAssert.assertValueEqual(helper, got.width(), want.width(),
+                    label + " access " + index + " must keep the same width");
+        }
+    }
+
+    /**
      * Each constant carries a lower-case id that spells its own name.
      */
     enum Scenario {
@@ -794,7 +861,8 @@
         DIFFERENT_LOT_HEIGHTS("different_lot_heights"),
         OBSTACLE_ROUTING("obstacle_routing"),
         AT_LEAST_25_BUILDINGS("at_least_25_buildings"),
-        FUTURE_EXPORTED_CONNECTOR("future_exported_connector");
+        FUTURE_EXPORTED_CONNECTOR("future_exported_connector"),
+        REPEATED_PLANNING("repeated_planning");
 
         private final String id;
 
